The meter ID screen always falls back to meter ID 5 when the field is left blank or holds something that is not a number. Some meter types need a different default. Callers should be able to supply their own default, and the screen should show it in the field when nothing was entered before.

When OK is pressed, `onClick` starts with `int meterId = 5;` and only replaces it if `meterIdText` is non-blank and parses as an integer. A blank field, or text such as "abc", both end up as 5. That result is written back to the static `meterIdText` and returned through the "meterId" extra. The 5 is hard-coded, so a caller whose meters use another ID has no way to change the fallback. In `onCreate`, the field is prefilled only from a `meterIdText` remembered from an earlier run. On first use the user sees an empty field and cannot tell what value will be sent.

The screen is already configured through intent extras: "title", "bRelay" and "bMeterId". An optional integer extra, "defaultMeterId", fits that pattern. A new static field would not fit, because the statics here hold values the user typed, not caller configuration. In `onClick` the fallback becomes `getIntent().getIntExtra("defaultMeterId", 5)`, so callers that pass nothing still get 5. In `onCreate`, when there is no remembered `meterIdText` and the caller did pass the extra, the field is prefilled with that default. I check `hasExtra` so screens opened without the extra keep today's empty field.

A remembered `meterIdText` still takes priority over the default when prefilling, because it reflects what the user chose last. A parse failure now also falls back to the caller's default instead of 5. That is consistent, since the caller's default is the intended fallback.

Examples: with "defaultMeterId" = 3 and a blank field, the result today is meterId 5 and `meterIdText` "5". With the change it is 3 and "3", and the field opens showing "3". With no extra and a blank field, the result is 5 both before and after. Existing callers that set the field to "1" or "7" still get 1 and 7. A test should cover three cases: the caller's default is returned for a blank field; the field is prefilled only when the extra is present and `meterIdText` is null; and the default of 5 still holds without the extra.

@@ -46,7 +46,8 @@
 
 			relay = relayField.getText().toString();
 			meterIdText = meterIdField.getText().toString();
-			int meterId = 5;
+			// callers may supply their own fallback meter ID, otherwise 5
+			int meterId = getIntent().getIntExtra("defaultMeterId", 5);
 			if (!BarcodeUtils.isBlank(meterIdText))
 			{
 				try
@@ -101,6 +102,8 @@
 			relayField.setText(relay);
 		if (!BarcodeUtils.isBlank(meterIdText))
 			meterIdField.setText(meterIdText);
+		else if (getIntent().hasExtra("defaultMeterId"))
+			meterIdField.setText(Integer.toString(getIntent().getIntExtra("defaultMeterId", 5)));
 
 		setResult(Activity.RESULT_CANCELED);
 	}
